The "my posts" tests only cover half the ways in. The populated case opens the screen from the home tab's button. The empty case starts the screen directly and never checks that the list itself is empty. So a user with no posts who reaches the screen the normal way, from the home tab, is never exercised. Please cover that path, and make both empty-state checks confirm that no rows are shown.

The first test logs in and builds `MainActivity`. It checks the `R.id.myhome` radio button, idles the main looper, clicks `R.id.fabu` and builds `MyFabuActivity` from the intent the home screen started. It then waits for three rows and opens the third. The second test registers a fresh account through `post("User/register", ...)` and pulls the key out of the reply with a regex. It stores that key and the logged-in flag through `loginUtils()`. Then it builds `MyFabuActivity` with no intent at all. It waits for `R.id.noData` to become visible and checks the toast text.

The gap is that the empty state is only reached by launching the activity bare. The intent that `R.id.fabu` sends from the home tab is never combined with an account that has no posts. If the home screen passes extras that change how the list loads, the empty case on the real path goes untested. Also, neither empty-state check looks at the `ListView`. A visible `noData` view over a list that still has stale rows would pass.

I want a third test. It registers a different fresh account, opens the screen through the home tab, waits for `noData`, checks the same toast text and asserts the list count is 0. Copying the five-line navigation block and the three-line registration block a second time would make the file repetitive. So I pull each into a private helper. `openMyPostsFromHome()` returns the built `MyFabuActivity`. `loginAsNewUser(String phone)` does the register, key-extraction and flag-setting steps exactly as they stand today. The first test keeps its own `login()` call and then uses the navigation helper. Its behaviour is unchanged: same clicks, same looper idle, same intent. The second test uses the registration helper with its existing number, `13600000009`, and keeps building the activity directly, so that path stays covered.

For the new account I use `13600000008` rather than reusing `13600000009`. Whether the base class resets server state between tests probably still has to be checked, and a distinct number avoids a duplicate-registration reply either way. `loginAsNewUser` declares `throws Exception` because `post` is called from test methods that already declare it, so it probably throws checked exceptions. The navigation helper only calls Robolectric builders, view lookups and `shadowOf`, none of which the file treats as throwing.

As an example, for the account `13600000009` the second test today passes once `noData` is `View.VISIBLE` and the latest toast reads "您还没有发布过帖子". It says nothing about the list. With the new assertion it also requires `((ListView) mine.findViewById(R.id.listview)).getCount()` to be 0. For `13600000008` opened from the home tab, no test exists today. The new test requires the same three facts: `noData` visible, that toast text, and zero rows. The first test still waits for exactly three rows and the same title, type and phone in the detail screen.

No existing assertion is dropped or loosened. The only existing-test change is the added zero-count check in the empty case, and a list with no posts must have no rows.

@@ -22,11 +22,7 @@
     @Test
     public void myPostsListOwnPostsNewestFirstAndOpenDetail() throws Exception {
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.myhome)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.fabu).performClick();
-        MyFabuActivity mine = Robolectric.buildActivity(MyFabuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyFabuActivity mine = openMyPostsFromHome();
         ListView list = (ListView) mine.findViewById(R.id.listview);
         waitFor(() -> list.getCount() == 3);
         assertEquals(View.GONE, mine.findViewById(R.id.noData).getVisibility());
@@ -41,12 +37,35 @@
 
     @Test
     public void userWithoutPostsSeesNoDataAndTheServerMessage() throws Exception {
-        String reply = post("User/register", "user_name", "13600000009", "password", "654321", "email", "a@b.cn");
-        loginUtils().setKey(context(), reply.replaceAll("(?s).*\"key\"\\s*:\\s*\"([^\"]+)\".*", "$1"));
-        loginUtils().setisLogined(context(), true);
+        loginAsNewUser("13600000009");
 
         MyFabuActivity mine = Robolectric.buildActivity(MyFabuActivity.class).setup().get();
         waitFor(() -> mine.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals("您还没有发布过帖子", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) mine.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void userWithoutPostsReachingMyPostsFromHomeSeesNoData() throws Exception {
+        loginAsNewUser("13600000008");
+
+        MyFabuActivity mine = openMyPostsFromHome();
+        waitFor(() -> mine.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals("您还没有发布过帖子", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) mine.findViewById(R.id.listview)).getCount());
+    }
+
+    private MyFabuActivity openMyPostsFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.myhome)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.fabu).performClick();
+        return Robolectric.buildActivity(MyFabuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private void loginAsNewUser(String phone) throws Exception {
+        String reply = post("User/register", "user_name", phone, "password", "654321", "email", "a@b.cn");
+        loginUtils().setKey(context(), reply.replaceAll("(?s).*\"key\"\\s*:\\s*\"([^\"]+)\".*", "$1"));
+        loginUtils().setisLogined(context(), true);
     }
 }
